The foreground test only ever leaves the app for a fixed 800 ms, so it checks one kind of trip: a real visit to the background. It never checks the opposite case, a very short switch away (a glance at another app, a dialog from the system) that ends before the process lifecycle reports ON_STOP. It also never checks where the line between the two lies. The app-open flow should stay quiet on such short trips and load again on a real return. Without coverage, a change to how the manager listens for foregrounding could start loading or showing ads on every brief switch.

Today the only way the test leaves and returns is through leaveAndReturn. It pauses and stops the screen, idles the main looper for a hard-coded Duration.ofMillis(800), clears the log, then restarts and resumes the screen. Its comment says why 800 was chosen: ON_STOP comes 700 ms after the app goes away, so 800 safely crosses that delay. Every trip in the test is therefore a full background visit. Each one either takes the load path, meaning the three messages "Can not show ad.", "onStart" and "failed to load", or is swallowed once by the skip flag after the folder picker.

The missing case follows from that same 700 ms. ProcessLifecycleOwner dispatches ON_PAUSE and ON_STOP from a delayed runnable. If an activity resumes before the runnable fires, the runnable is removed, and no ON_STOP and no new ON_START ever reach the observers. The manager's load path is probably driven by the process ON_START, so a short trip should leave the log under the "AppOpenManager" tag empty. Nothing pins that down now. If the manager were rewired to react to activity starts instead, a quick switch would begin loading an ad, and the test would still pass.

I want the time away to be a parameter. I'll add a two-argument leaveAndReturn that takes a Duration. The existing one-argument form stays and delegates with the old 800 ms, written as STOP_DELAY.plusMillis(100), so every current call behaves exactly as before. I'm naming the 700 ms as a constant so the test states the threshold once. The quick trip, QUICK_TRIP, is derived from it as 500 ms, and the helper's comment now points at the constant instead of repeating the number.

I considered a separate test method for the short trips, which would read more cleanly. The class comment rules it out. ProcessLifecycleOwner is one object per process, and Robolectric keeps it across tests that share a sandbox, along with earlier applications' observers and activity counts. A second method in this class would run in the same sandbox. It would inherit the first method's still-started AiListPage, and its counts would be off. So the new checks go into the existing method, and I'll add a sentence to the class comment saying that this is why every check lives in one method.

There are three additions to the test body. Right after the first load path, a quick trip must produce an empty log. This comes before the folder click, so the skip flag plays no part in it. At the end, after the last full return, I'll check the boundary: leaving for exactly STOP_DELAY must take the load path. Robolectric's paused looper runs every task due at or before the advanced clock, so the runnable posted for 700 ms fires when idling for 700 ms. Then a quick trip again gives an empty log, and one more ordinary return gives LOAD_PATH. That last pair shows that a short trip leaves no state behind that would swallow the next real return.

Worked through with values: under the present helper, a trip always idles 800 ms, ON_STOP fires at 700, and resuming brings ON_START, so the log equals LOAD_PATH (or is empty once after the picker). Under the new lines, leaveAndReturn(list, QUICK_TRIP) idles 500 ms. The delayed runnable is still pending when resume() removes it, so the log is an empty ArrayList. leaveAndReturn(list, STOP_DELAY) idles 700 ms, the runnable runs at its due time, and the log equals LOAD_PATH.

I'm deliberately not asserting anything about HomePage.skipAppOpenAd around a quick trip. Whether the flag survives a picker that closes within 700 ms depends on where the manager clears it, and a test shouldn't guess at that. The quick trips are also placed where the flag is not set by the test itself. The first comes before the click, and the last comes after the flag has been asserted false.

The remaining risk is that AppOpenManager may also log from activity lifecycle callbacks. The existing second return, which restarts and resumes the same activity and logs exactly LOAD_PATH, suggests it does not log anything else under its tag. So an empty log on a quick trip is probably the right expectation. ShadowLog.clear() still runs after the idle and before restart, so messages from the pause side are still excluded, as today.

No existing assertion changes or loosens. The one-argument helper keeps its timing, and the method keeps its name. The test only grows by four checks, and each has a single purpose: proving that the app-open flow distinguishes a brief switch from a real return, with the 700 ms threshold stated explicitly.

@@ -29,13 +29,20 @@
  * ProcessLifecycleOwner is one object per process; Robolectric keeps it across the tests that
  * share a sandbox, with the observers of every earlier test's application and their activity
  * counts. The extra instrumented package gives this class a sandbox of its own, so the process
- * lifecycle here is that of one application.
+ * lifecycle here is that of one application. A second test method would share that sandbox, so
+ * every check lives in one method.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "androidx.lifecycle")
 public class AppOpenManagerTest {
     private static final List<String> LOAD_PATH =
             Arrays.asList("Can not show ad.", "onStart", "failed to load");
+
+    /** ProcessLifecycleOwner sends ON_PAUSE and ON_STOP this long after the last activity pauses. */
+    private static final Duration STOP_DELAY = Duration.ofMillis(700);
+
+    /** A switch to another app that ends before ON_STOP, so the process never leaves the foreground. */
+    private static final Duration QUICK_TRIP = STOP_DELAY.minusMillis(200);
 
     private static List<String> appOpenLog() {
         List<String> messages = new ArrayList<>();
@@ -45,10 +52,18 @@
         return messages;
     }
 
-    /** The app goes to the background (ON_STOP comes 700 ms later) and its screen comes back. */
+    /** The app goes to the background (ON_STOP comes STOP_DELAY later) and its screen comes back. */
     private static void leaveAndReturn(ActivityController<?> screen) {
+        leaveAndReturn(screen, STOP_DELAY.plusMillis(100));
+    }
+
+    /**
+     * The app stays away for the given time and its screen comes back. Shorter than STOP_DELAY,
+     * the process lifecycle sends neither ON_STOP nor a new ON_START.
+     */
+    private static void leaveAndReturn(ActivityController<?> screen, Duration away) {
         screen.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         ShadowLog.clear();
         screen.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +85,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LOAD_PATH, appOpenLog());
 
+        // Away for less than the ON_STOP delay: the process never went to the background.
+        leaveAndReturn(list, QUICK_TRIP);
+        assertEquals(new ArrayList<String>(), appOpenLog());
+
         // Picking a file from the device: the picker covers the app, then the app comes back.
         list.get().findViewById(R.id.ivFolder).performClick();
         assertTrue(HomePage.skipAppOpenAd);
@@ -79,5 +98,15 @@
 
         leaveAndReturn(list);
         assertEquals(LOAD_PATH, appOpenLog());
+
+        // Away for exactly the ON_STOP delay is already a trip to the background.
+        leaveAndReturn(list, STOP_DELAY);
+        assertEquals(LOAD_PATH, appOpenLog());
+
+        // A quick trip leaves nothing behind that would swallow the next real return.
+        leaveAndReturn(list, QUICK_TRIP);
+        assertEquals(new ArrayList<String>(), appOpenLog());
+        leaveAndReturn(list);
+        assertEquals(LOAD_PATH, appOpenLog());
     }
 }
